The clock check methods can report a result that matches none of the readings they compared. The clock is read afresh for each test, so if it ticks or is set back partway through, a check can call equal times "later" or a backward step "forward". Each check should give one verdict about one pair of readings, so the printed message can be trusted. Messages and trace marks stay as they are.

Each of the six checks, checkClockOrder, checkClockStability, checkClockSpan, checkClockTicks, checkClockJitter and checkClockSkew, stores a first reading in t1 and then picks one of three branches: earlier, equal or later. The trouble is that the "less than" test and the "equal" test each call System.currentTimeMillis() themselves. The two conditions therefore judge different moments, and the else branch is reached by elimination across two values rather than by one value being greater than t1. The comment in checkClockOrder even admits that a reading equal to t1 in the first test can still end in the else branch.

Two sequences show it. Say t1 is 5000, the read in the first test gives 5000 and the read in the second gives 5001. Today the first test fails, the second fails too, and the else branch runs, although the first comparison saw equal times. Worse, if the second test reads 4990 because the wall clock is set back just then, neither condition holds and the else branch again runs, so a backward step is treated as forward movement. With a single later reading t2, both sequences give t2 as 5000 and select the equal branch. A step back that falls between the two reads, such as 5000 then 4990, still selects the first branch, as it should.

So I take t2 once, right after t1, and let both conditions compare t2 with t1. The three branches then cover every case exactly once, and else really means t2 is greater than t1. I considered System.nanoTime(), but it is not wall-clock time, and the first branch exists precisely to notice the wall clock moving backward. A shared helper is another option, but the repair is one local variable per method, and keeping it inline leaves each check self-contained with its own mark id. The same flaw sits in all six, so all six get the same treatment; mending only some would leave methods that look alike behaving differently.

What a caller can notice is limited to which message is chosen when the clock changes between the old separate reads. A change after t2 is taken no longer affects the result, which is right, since the check is about two readings and not about whatever happens while it decides. The equal branch probably becomes somewhat more common, because there is no longer a second chance for the millisecond to roll over. The comment in checkClockOrder also has to change, since its remark about later tests taking new readings would be false.

A test cannot force these sequences easily, because the clock is read straight from System with no way to substitute it. If a static mocking tool is at hand, the cases to pin down are second readings of 4990, 5000 and 5001 against a first of 5000, each selecting its own branch, along with the clock being read exactly twice per check. Without one, reading the conditions has to do: both must name only t1 and t2.

@@ -33,14 +33,15 @@
 
     public void checkClockOrder() {
         AppMethodBeat.i(66318);
-        // Compares fresh clock readings with an earlier one and prints one of three messages.
-        long t1 = System.currentTimeMillis();
-        // The first branch runs only if the clock moves backward between reads, for example from
-        // 5000 to 4990 after a wall-clock change. The later tests take new readings, so a reading
-        // equal to t1 in the first test can still reach the else branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        // Compares one later clock reading with an earlier one and prints one of three messages.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        // The first branch runs only if the clock moves backward between the two reads, for example
+        // from 5000 to 4990 after a wall-clock change. Both tests use the same t2, so the else
+        // branch always means that t2 is later than t1.
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -76,9 +77,10 @@
     public void checkClockStability() {
         AppMethodBeat.i(66295);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -89,9 +91,10 @@
     public void checkClockSpan() {
         AppMethodBeat.i(66224);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -106,9 +109,10 @@
     public void checkClockTicks() {
         AppMethodBeat.i(66212);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -119,9 +123,10 @@
     public void checkClockJitter() {
         AppMethodBeat.i(66194);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -151,9 +156,10 @@
     public void checkClockSkew() {
         AppMethodBeat.i(66343);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
